Once a view is handed to the impression manager, it has no way to take it back. A pending entry only leaves the queue when its visibility conditions are met or when it expires. If an ad layout is torn down, or a view is recycled for other content, the stale entry keeps its view and model alive. It keeps the poller running, and it can still count an impression for something no longer on screen. Callers need a way to withdraw pending observations, either by view or by ad model, without touching impressions already counted.

Today the only ways into the tracking buffer are observeView and its conflict handling. The only ways out are the polling pass in VisibilityTracker, the conflict replacement in observeView, and clear(). The pass removes an entry when conditionsMet() returns true or when isExpired() returns true. clear() wipes everything, including the static trackedModels list that every instance shares. Nothing sits between those two extremes. A controller that stops showing one ad cannot drop that one entry. Its only option is clear(), which would also forget every impression already counted by every manager.

The consequence is concrete. ImpressionModel exposes getView(), so each entry probably holds on to the view it was given. If the layout is destroyed, that view stays referenced until the entry expires. The scheduler also keeps polling, because the tracker only calls scheduleExecutor.stop() when the buffer is empty. Worse, a recycled view that now shows unrelated content may still satisfy the entry's conditions. Then the old model's impression URLs are sent and the controller is told about an impression the user never saw for that ad.

observeView already half-handles the recycled-view case. When a new model arrives for a view that is already in the buffer, the old entry is replaced. That only helps when a new ad is observed on the same view. A view that is hidden, detached, or reused for non-ad content never triggers it.

I want two small public methods next to observeView. One drops every pending entry holding a given view. The other drops every pending entry whose model has the same id as a given model. The matching rules deliberately mirror the ones observeView uses for conflicts: identity comparison on the view, and TextUtils.equals on getId() for the model. "Same ad" then means the same thing whether an entry is being replaced or withdrawn. Each method returns whether it dropped anything. That costs nothing and gives tests and callers a direct signal.

Neither method touches trackedModels. A withdrawn observation is not an un-counted impression. A model already recorded stays recorded, and isModelConsideredVisible and the early return in observeView keep behaving as they do now. I considered letting the model variant also remove the model from trackedModels. I rejected it because that would allow a second impression to fire for the same ad, which is exactly what the contains check in the tracker guards against.

Both methods take the trackingBuffer lock and walk it with an explicit iterator, removing as they go. This is the same pattern the tracker uses, for the reason its comment gives: a synchronized list does not guard iteration. Because the tracker holds the same lock for its whole pass, a withdrawal never interleaves with a pass. The tracker can never see an entry half-removed, or call conditionsMet on something already dropped.

When a withdrawal empties the buffer, polling should stop just as it does after a pass that empties it. Otherwise the scheduler would keep running until the next pass found nothing and stopped it. That would be harmless, but it is an avoidable wake-up. I am pulling the empty-check-then-stop into one private helper, and the tracker and both new methods will call it while holding the lock. Holding the lock matters. observeView adds entries under the same lock, so no entry can slip in between the isEmpty check and the stop. observeView calls start() after releasing the lock and after adding, so a stop triggered by a withdrawal is always followed by a fresh start if a new entry arrives. I only call the helper when something was actually removed, so a withdrawal that matches nothing does not disturb the scheduler.

ScheduleExecutor.stop() cancels the future with true. When a withdrawal on the caller's thread triggers it, a pass may be blocked waiting for the buffer lock at that moment. Interrupting a thread blocked on a monitor does not abort the wait. So that pass still runs once over the buffer after the withdrawal releases the lock. If the buffer is still empty, the pass calls stop again, and that is a no-op because the flag is already false. If observeView got in first, the buffer is not empty, so the pass does not stop anything. The newly scheduled future carries on either way. I see no new hazard there, and the existing comments on stop() stay accurate.

Null arguments return false rather than throwing. This matches how observeView quietly ignores a null model or view. I also skip buffer entries whose model field is null in the id comparison. observeView never adds such an entry, but the tracker explicitly handles a null getModel(), so I do not want the new method to be the one that dereferences it.

Here is an example. View V is observed for model id "a", and the layout is then destroyed before V becomes visible enough. Under the present lines the entry stays in the buffer until isExpired() is true, and the scheduler keeps polling throughout. Under the new lines, withdrawing V removes the entry and returns true, the buffer is empty, and scheduleExecutor.stop() runs immediately. A second withdrawal of V returns false and changes nothing.

A second example concerns an already counted model. Suppose model "b" has fired, so it is in trackedModels and has no buffer entry. Withdrawing "b" by model returns false. trackedModels still contains it, and a later observeView for "b" still returns early. If "b" is observed on a second view while pending, observeView replaces the first entry, so withdrawing by model drops the one remaining entry.

Tests should cover these cases:
- Withdrawal by view removes only entries holding that exact view instance.
- Withdrawal by model matches on id, not object identity.
- Both methods return false and leave the scheduler alone when nothing matches.
- Emptying the buffer stops the scheduler, and a following observeView restarts it.
- trackedModels is never modified by either method.

The file's header comment also needs a sentence about the new early exit, so it no longer implies that met or expired are the only ways out. The observeView documentation should say how long an entry stays queued.

@@ -4,7 +4,9 @@
  * scheduler. VisibilityTracker then polls that buffer on a schedule. For each entry whose
  * conditions are met, it sends the model's impression URLs on a three-thread pool, records the
  * model in the static trackedModels list and tells the controller. Entries that are met or expired
- * are dropped, and polling stops once the buffer is empty. ScheduleExecutor is the default
+ * are dropped. Callers may also drop pending entries early with stopObservingView or
+ * stopObservingModel, for example when a view is recycled or an ad is torn down. Polling stops
+ * once the buffer is empty, whichever way it got there. ScheduleExecutor is the default
  * scheduler, and ScheduleExecutorThread is an alternative that uses a plain thread.
  */
 package com.belbelix.sdk;
@@ -121,13 +123,21 @@
                     }
 
                     // nothing left to observe, stop polling
-                    if (trackingBuffer.isEmpty()) {
-                        // Polling stops here, and the next observeView call starts it again.
-                        scheduleExecutor.stop();
-                    }
+                    stopPollingIfIdle();
                 }
             }
         };
+    }
+
+    /**
+     * Stops polling once nothing is left to observe. The next observeView call starts it again.
+     * Callers hold the trackingBuffer lock, so no entry can be added between the check and the
+     * stop.
+     */
+    private void stopPollingIfIdle() {
+        if (trackingBuffer.isEmpty()) {
+            scheduleExecutor.stop();
+        }
     }
 
     /**
@@ -162,7 +172,37 @@
     }
 
     /**
-     * Observe visibility of the view given
+     * Stops observing every view that shows a model with the same id as the one given. Models
+     * already counted stay in trackedModels, so this never undoes an impression.
+     *
+     * @param baseModel Model whose pending entries should be dropped
+     * @return true if at least one entry was dropped
+     */
+    public boolean stopObservingModel(BaseModel baseModel) {
+        if (baseModel == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (trackingBuffer) {
+            Iterator<ImpressionModel> bufferIter = trackingBuffer.iterator();
+            while (bufferIter.hasNext()) {
+                ImpressionModel impressionModel = bufferIter.next();
+                if (impressionModel.model != null &&
+                        TextUtils.equals(impressionModel.model.getId(), baseModel.getId())) {
+                    bufferIter.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                stopPollingIfIdle();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Observe visibility of the view given. The entry stays queued until its conditions are met,
+     * it expires, or stopObservingView or stopObservingModel drops it.
      *
      * @param controller            Controller to inform once the impression is registered
      * @param baseModel             Model to observe
@@ -205,6 +245,34 @@
         scheduleExecutor.start();
 
         Logger.info("Added Native Ad in Impression Manager queue");
+    }
+
+    /**
+     * Stops observing the view given, dropping every pending entry that holds this exact view.
+     * Models already counted stay in trackedModels, so this never undoes an impression.
+     *
+     * @param view View that no longer shows the observed model
+     * @return true if at least one entry was dropped
+     */
+    public boolean stopObservingView(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (trackingBuffer) {
+            Iterator<ImpressionModel> bufferIter = trackingBuffer.iterator();
+            while (bufferIter.hasNext()) {
+                ImpressionModel impressionModel = bufferIter.next();
+                if (impressionModel.getView() == view) {
+                    bufferIter.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                stopPollingIfIdle();
+            }
+        }
+        return removed;
     }
 
     interface IScheduleExecutor {
